A split-pallet constraint update deletes the stored location preferences before the rest of the input has been read. If reading then fails, for example with YFS10395 for an unknown enterprise, the preferences are already gone. They should be dropped only once the constraint input has been accepted.

Today readXML checks the SplitPallet flag together with InventoryType and UOM. When split pallet is requested and the type is not SingleSku, or it is SingleSku without a UOM, the method does two things before calling super.readXML. It strips the LocationPreferences child from the input, and it walks getLocation_PreferenceList() calling delete() on every stored preference. The comment there even says the deletion happens before super.readXML runs. super.readXML probably applies the input through setAttributes, and that method throws YFS10395 when the enterprise is unknown. It can likely fail on other validation too. Any such failure leaves a rejected input that has still destroyed existing data. That matters whenever the surrounding transaction is not rolled back as a unit.

The fix is to keep the decision where it is but delay the destructive step. I record in a local flag that preferences must be dropped. The LocationPreferences child is still removed up front, because super.readXML must not see it. Only after super.readXML returns do I delete the stored preferences. I considered moving the whole check below super.readXML and testing the record's own inventory type and UOM. That would need accessors this class does not use yet, and it would change which input triggers the drop. So I keep the condition exactly as it is and change only the ordering.

The condition, the removal of the child element, the Split_Pallet default of N, and the returned object all stay the same. Only the moment of deletion moves, and I rewrite the comment that claims deletion happens before super.readXML. Because the child element is removed beforehand, super.readXML probably leaves the preference list alone, so iterating it afterwards sees the same stored entries as before.

Take an input with SplitPallet="Y", InventoryType="Mixed", an unknown EnterpriseCode, and two stored preferences. The present code deletes both and then fails with YFS10395. The new code fails with YFS10395 and leaves both preferences untouched. With a valid enterprise, both versions end with the two preferences deleted. With SplitPallet="Y", InventoryType="SingleSku" and UOM="EACH", nothing is deleted in either version. A test should pin down both the failing case and the successful one.

@@ -35,6 +35,7 @@
 
         // If SplitPallet flag is passed as true and the inventory type passed is not SingleSku or if it is SingleSku and UOM is not passed
         // then this will remove the location preferences.
+        boolean bDropPreferences = false;
         if (eElem.hasAttribute("SplitPallet") && eElem.getBooleanAttribute("SplitPallet")) {
             // Location preferences are kept only for a SingleSku inventory type with a UOM. Any
             // other split-pallet input drops both the incoming LocationPreferences element and the
@@ -45,17 +46,20 @@
                 if (elemPutawayPreference!= null) {
                     eElem.removeChild(elemPutawayPreference);
                 }
-                List oList = getLocation_PreferenceList();
-                Iterator oIter = oList.iterator();
-                while (oIter.hasNext()) {
-                    YFS_Location_Preference oPutawayPreference = (YFS_Location_Preference)oIter.next();
-                    // Stored preferences are deleted before super.readXML runs, so none survive
-                    // alongside the split-pallet setting.
-                    oPutawayPreference.delete();
-                }                        
+                bDropPreferences = true;
             }
         }
         YFS_Activity_Constraint oConstraint = super.readXML(eElem);
+        if (bDropPreferences) {
+            List oList = getLocation_PreferenceList();
+            Iterator oIter = oList.iterator();
+            while (oIter.hasNext()) {
+                YFS_Location_Preference oPutawayPreference = (YFS_Location_Preference)oIter.next();
+                // Stored preferences are deleted only after super.readXML succeeds, so a rejected
+                // input leaves them untouched and none survive alongside the split-pallet setting.
+                oPutawayPreference.delete();
+            }
+        }
         // Split_Pallet defaults to N when neither the input nor the existing record sets it.
         if (YFCObject.isVoid(getSplit_Pallet())) {
             setSplit_Pallet("N");
